The price increments override cache does avoidable work on its busiest paths even though overrides are rarely set. Every lookup resolves the instrument's underlying symbol and hashes it, even when there is nothing stored. Every root instrument update resolves each symbol's instrument and underlying, even with no overrides at all, and it keeps going after the last override is gone. Clearing on each user properties change also does work when the map is already empty. These paths should cost next to nothing while no override exists. Results and notifications must stay as they are.

The cache holds a map from underlying symbol to PriceIncrements. PriceIncrementsUtil looks up the cache for a context, asks getOverriden for an instrument, and may store a result with setOverriden. Every call to getOverriden first asks the instrument for its underlying symbol and then does a HashMap get. Overrides are probably set only for a few instruments, if any. So in the common case that work just finds out that the map is empty. This lookup sits on the price increment path, so it probably runs far more often than anything else in the class.

The instrument event path has the same shape. onInstrumentEvent returns early only for event types other than ROOT_INSTRUMENT_UPDATE. For a root update it walks every symbol in the event, calls e.getInstrument(symbol), asks for the underlying symbol, and calls overriden.remove. A root update for an underlying with a large option chain can carry many symbols. When the map is empty, none of that can change anything. When the map holds one override, the first removal that hits it leaves the map empty, and every later pass through the loop is wasted.

clear() is called on every user properties change, as the header comment says. It calls overriden.clear() without checking anything first. On older HashMap implementations, clear walks the whole bucket table whatever the size. The table also keeps its grown capacity after earlier overrides, so an empty map can still cost a full sweep.

The fix I want is to test the map's size before doing per-instrument work, and to stop the event loop as soon as there is nothing left to drop. getOverriden returns null right away when overriden.isEmpty(). onInstrumentEvent returns right after the type check when the map is empty, and breaks out of the loop when a removal empties it. clear() calls overriden.clear() only when the map is not empty. isEmpty on a HashMap is a field read, so the checks cost nothing even in the rare case where overrides exist.

I also thought about two other options. One is remembering the last underlying removed, so a run of options on the same underlying skips repeat removals. The other is memoising the last instrument passed to getOverriden. The first barely helps, because String caches its hash and a miss on remove is already cheap. It also has to deal with null underlyings, since HashMap accepts a null key and setOverriden could have stored one. The second adds state that setOverriden and clear would have to keep in step, for little gain over the empty check. The empty checks handle the common case directly and keep the class as simple as it is.

Two examples. First, the map is empty and a root update arrives with 400 symbols. Today that costs 400 getInstrument calls, up to 400 getUnderlyingSymbol calls and up to 400 misses on remove. After the fix it costs one type comparison and one isEmpty. Second, the map holds one override under "ABC", and a root update lists five symbols whose instruments all have underlying "ABC". Today all five are resolved and five removes run, four of them misses. After the fix the first removal empties the map and the loop breaks. The end state is the same in both cases: the map is empty.

Edge cases. A symbol with no instrument is still skipped by the existing null check, and the break sits inside that branch, so a missing instrument never ends the loop early. The break comes only after remove has run, so an override that belongs in the map is never left behind. An override for an underlying the event does not mention keeps the map non-empty, so the loop runs to the end as before. getOverriden still returns null when nothing is stored, so PriceIncrementsUtil sees the same values. There is one small difference a caller could notice. With an empty map, getOverriden no longer touches the instrument, so passing null returns null instead of throwing. No caller should depend on that exception. Also, with an empty map the event is never asked for its symbols or instruments. That is only visible if those accessors had side effects, which they probably do not.

The header comment and the class javadoc should say why these shortcuts exist, so nobody later removes them as redundant. The field comment about keying by underlying stays true. The statement that a root update drops the overrides of the updated underlyings also stays true, because every override that can still be in the map is still removed.

A test should pin down the following. With an empty cache, getOverriden returns null. A root update with many symbols leaves the cache empty. An override for "ABC" is removed by a root update whose first symbol has underlying "ABC". An override for "XYZ" survives an update that only touches "ABC". With overrides for both "ABC" and "XYZ", an update that lists both underlyings, with a symbol that has no instrument between them, removes both. That last case shows that neither the null skip nor the break cuts the loop short while something is still left to drop. Calling clear twice in a row should also leave the cache empty without error.

@@ -3,7 +3,8 @@
  * constructor registers the instance in the context under KEY so lookup can find it, then starts
  * an InstrumentAgent that reports instrument events to it and listens for user property changes. A
  * root instrument update drops the overrides of the updated underlyings, and any user properties
- * change clears them all.
+ * change clears them all. Overrides are rare, so while none is set lookups and root instrument
+ * updates return at once without resolving underlying symbols.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -23,6 +24,10 @@
 
 /**
  * Not thread safe. Use per instance.
+ * <p>
+ * {@link #getOverriden} is called from the price increment lookup of instruments and root
+ * instrument updates can carry many symbols, while overrides are set only now and then. Both
+ * paths therefore check for an empty map first and skip the per-instrument work.
  */
 public class PriceIncrementsCache implements PropertyListener, InstrumentListener {
     /**
@@ -57,11 +62,19 @@
         if (e.getType() != InstrumentEventType.ROOT_INSTRUMENT_UPDATE) {
             return;
         }
+        // Nothing can be dropped, so there is no need to resolve the instruments of the event.
+        if (overriden.isEmpty()) {
+            return;
+        }
         for(String symbol : e.getSymbols()) {
             Instrument inst = e.getInstrument(symbol);
             // Symbols without an instrument in the event are skipped.
             if (inst != null) {
                 overriden.remove(inst.getUnderlyingSymbol());
+                // Once the last override is gone the remaining symbols cannot change anything.
+                if (overriden.isEmpty()) {
+                    break;
+                }
             }
         }
     }
@@ -73,7 +86,11 @@
     }
 
     public PriceIncrements getOverriden(Instrument instrument) {
-        // Returns null when no override is set for the underlying.
+        // Returns null when no override is set for the underlying. With no overrides at all the
+        // underlying symbol is not resolved.
+        if (overriden.isEmpty()) {
+            return null;
+        }
         return overriden.get(instrument.getUnderlyingSymbol());
     }
 
@@ -82,6 +99,9 @@
     }
 
     public void clear() {
-        overriden.clear();
+        // Clearing may sweep the whole bucket table, so skip it when there is nothing to clear.
+        if (!overriden.isEmpty()) {
+            overriden.clear();
+        }
     }
 }
